When a vehicle is drawn from far away, each style piece looks only for its "_loin" models, first for the livery and then the shared one. A piece that has only a near model vanishes at distance, even though the vehicle body keeps drawing. Most pieces will never get a dedicated far model, so fenders, fairings and similar parts pop out as the camera pulls back.

At distance, a piece with no far model should fall back to its near model, livery-specific first and then shared. Packs that really want such pieces hidden at distance need a way to switch the fallback off.

Today `dessiner` builds one name per piece from the profile name, "_style_", the slot, "_" and the variant. It appends the livery string, with no separator, and then "_loin" when `loin` is true. If that name is not in `MODELES`, it tries the same name without the livery, still keeping "_loin". If both lookups miss, the piece hits `continue` and is not drawn. The comment there says plainly that a piece with no matching model is skipped.

For near rendering that is correct: a piece nobody modelled should not show a placeholder. For far rendering it is harsh. The "_loin" suffix is a lighter stand-in for a model that already exists, not a separate piece. Requiring every piece to ship one means that a missing far file turns into a missing piece. The cause is that the suffix is part of both lookups, so the near models are never consulted when `loin` is set.

Here is a concrete case. Say the profile name is "scooter", the slot "carenage", the variant "sport" and the livery string "_rouge". Say `MODELES` holds only "scooter_style_carenage_sport". Near, the first lookup is "scooter_style_carenage_sport_rouge", which misses. The second is "scooter_style_carenage_sport", which hits, so the piece draws. Far, the lookups are "scooter_style_carenage_sport_rouge_loin" and "scooter_style_carenage_sport_loin". Both miss, so the fairing disappears. With the change, the far case tries those two names first. It then falls back to "scooter_style_carenage_sport_rouge" and "scooter_style_carenage_sport", and draws the near model.

I am moving the lookup into a small private method that takes the name base up to the variant, the livery and the `loin` flag. A second helper tries base plus livery plus a suffix, then base plus the suffix. The main method calls that helper with "_loin" when far. If that finds nothing and the fallback is on, it calls the helper again with an empty suffix. That keeps the existing livery-then-shared order in one place instead of two long concatenations in `dessiner`. It also makes the order easy to read and to test.

There is a real choice in the order. Between the shared far model and the livery's near model, I let the far model win. The reason someone writes a "_loin" model is geometry cost at distance. A shared far piece in the wrong colour scheme still reads better from far away than a full-detail livery piece. So, when far, the order is livery far, shared far, livery near, shared near. The alternative of livery near before shared far would make a pack's far models silently unused whenever a livery-specific near model exists. That seems worse.

The fallback changes what players see, and a pack may have left far models out on purpose to thin out detail at distance. So I add a switch, a static boolean defaulting to on, with a public setter and getter that share its name. I make it volatile because it will likely be set from a settings screen or a client setup path rather than the render thread. Turning it off restores exactly today's behaviour: when far, only the two "_loin" names are tried, and a miss returns null. That null reaches the unchanged `continue`.

Callers see no signature change. `VehicleRenderer` still calls `dessiner` with the same seven arguments and gets the same result near. Only far rendering of pieces without far models differs. The suspension handling does not care which model was picked. `styleSuit` is keyed on slot and variant, not on the model name, so a near model drawn at distance still follows its train's compression. The push and pop around each piece stay as they are. The baked model is still fetched from the model manager on every draw, so a reload that adds a far model later is picked up on the next frame.

If the livery string is empty, base plus livery equals base, so each helper call performs the same lookup twice. That is harmless and matches what the present lines already do. When both near and far models are missing, the result is null as before and the piece is skipped. Registration in `modeles` needs no change. It already records every "_style_" entity model, near and far, under its bare name, and the lookup just asks for more of those names.

Three comments have to follow. The class comment gains a sentence saying that a piece without a far model uses its near one. The comment above the lookup in `dessiner` now covers the near fallback. The skip comment now says "near or far". The remark about the livery being appended with no separator moves onto the helper, because that is where the concatenation now happens.

A test should pin down the four-step order with the switch on. It should also check that the shared far model beats the livery near model, and that the switch off never consults near names when `loin` is true. Near rendering must keep trying only the livery name and then the shared name, and must never look at a "_loin" model. A case with an empty livery string should still find the shared model.

I also considered falling back inside `modeles` by registering near addresses under far names when no far model exists. That would store a decision in the map that the option could not reverse without a reload. It would also blur what `MODELES` means, so I keep the fallback at lookup time.

@@ -26,7 +26,8 @@
 /**
  * Les pièces de style, dessinées sur le véhicule. Chacune a son modèle, tiré
  * par son nom du choix posé sur le véhicule. Elles suivent la peinture comme
- * tout le reste, dans la livrée demandée.
+ * tout le reste, dans la livrée demandée. De loin, une pièce sans modèle
+ * « _loin » prend son modèle de près, sauf si ce repli est coupé.
  */
 @EventBusSubscriber(modid = "moretransport_bike", value = Dist.CLIENT,
         bus = EventBusSubscriber.Bus.MOD)
@@ -37,6 +38,19 @@
 
     /** nom de modèle → adresse, reconstituée à chaque enregistrement des modèles. */
     private static final Map<String, ModelResourceLocation> MODELES = new HashMap<>();
+
+    /** De loin, une pièce sans modèle « _loin » prend son modèle de près plutôt que de disparaître. */
+    private static volatile boolean procheDeLoin = true;
+
+    /** Active ou coupe le repli sur le modèle de près quand aucun modèle « _loin » n'existe. */
+    public static void procheDeLoin(boolean oui) {
+        procheDeLoin = oui;
+    }
+
+    /** Vrai si une pièce vue de loin peut prendre son modèle de près. */
+    public static boolean procheDeLoin() {
+        return procheDeLoin;
+    }
 
     @SubscribeEvent
     static void modeles(ModelEvent.RegisterAdditional event) {
@@ -71,12 +85,9 @@
                 : Suspension.compressions(engin, susp, partiel);
         for (var empl : PiecesStyle.emplacements(engin)) {
             var variante = ApercuTuning.variante(engin, empl, tuning.piece(empl));
-            /* Le modèle propre à la livrée d'abord, le modèle commun sinon. */
-            var quel = MODELES.get(engin.profil().nom() + "_style_" + empl + "_" + variante + livree + (loin ? "_loin" : ""));
-            // The livery is appended straight after the variant, with no separator. The shared
-            // model is the same name without it, keeping any "_loin" suffix.
-            if (quel == null) quel = MODELES.get(engin.profil().nom() + "_style_" + empl + "_" + variante + (loin ? "_loin" : ""));
-            // A piece with no matching model is skipped, not drawn with a placeholder.
+            /* Le modèle propre à la livrée d'abord, le modèle commun sinon ; de loin, celui de près à défaut. */
+            var quel = modele(engin.profil().nom() + "_style_" + empl + "_" + variante, livree, loin);
+            // A piece with no matching model, near or far, is skipped, not drawn with a placeholder.
             if (quel == null) continue;
             /* Une pièce portée par un train de suspension suit sa compression. */
             var train = susp == null ? null : susp.styleSuit(empl + "_" + variante);
@@ -97,4 +108,26 @@
             pose.popPose();
         }
     }
+
+    /**
+     * Le modèle d'une pièce. De loin : livrée « _loin », commun « _loin », puis, si le repli est
+     * actif, livrée de près et commun de près. De près : livrée, puis commun.
+     */
+    private static ModelResourceLocation modele(String base, String livree, boolean loin) {
+        if (loin) {
+            var quel = chercher(base, livree, "_loin");
+            // A shared far model wins over a livery near one: the far model exists to be lighter.
+            if (quel != null || !procheDeLoin) return quel;
+        }
+        return chercher(base, livree, "");
+    }
+
+    /** Le modèle de la livrée avec ce suffixe, le modèle commun avec ce suffixe sinon. */
+    private static ModelResourceLocation chercher(String base, String livree, String suffixe) {
+        // The livery is appended straight after the variant, with no separator. The shared
+        // model is the same name without it, keeping the suffix.
+        var quel = MODELES.get(base + livree + suffixe);
+        if (quel == null) quel = MODELES.get(base + suffixe);
+        return quel;
+    }
 }
